A connection that follows redirects by itself gives up after a fixed count of five, and nobody can change that. Sites with longer login or consent chains cannot be opened, and an application that wants to fail sooner has no way to ask for it. Let the limit be set for the whole JVM through the system property `handler.http.redirect.max`, and for a single connection before it is read. A connection's own limit should still hold when a redirect moves to another protocol. With nothing configured, behaviour and the error text must stay as they are.

The limit on followed redirects is the compile-time constant `maxRedirects`, which is 5. The loop in `getInputStream` continues while `redirects < maxRedirects`, and afterwards a `ProtocolException` is thrown that carries the count. Nothing an application can set takes part in that comparison, so the only choices are to accept five or to switch off redirect following through `setInstanceFollowRedirects` and do the work by hand.

The exact meaning of the number matters before I expose it. The counter is raised and then compared, so with 5 a chain of four redirects still gets its final response, while the fifth raises the counter to 5, the comparison 5 < 5 fails, and the caller sees "Server redirected too many times (5)". The value is therefore the count at which the connection gives up, not the number of redirects that succeed. I keep that meaning and say so in the comment, because shifting it by one would change the result for everyone who configures nothing. Authentication retries go through the same counter, so the comment names them as well; someone who picks a very small limit should know that a login can use it up.

I want two levels of control. A system property suits an application that wants one policy everywhere, and a setter on the connection suits a single request with unusual needs. Making `maxRedirects` itself mutable would look simpler, but it is a protected constant that subclasses may refer to, and a static value would let one request alter the limit of all others. So the constant stays as the fallback, and a private instance field holds the limit in force. The browser connection classes extend this one, so they inherit the setting without any work of their own.

The property is read when a connection is created, not once at class loading. That way an application that sets it during start-up does not depend on when this class happens to be loaded, and a test can change it between connections. `Integer.getInteger` already returns the supplied default for a missing or malformed value. A number below 1 makes no sense, because the loop body always runs once and 0 would behave just like 1, so such a property also falls back to 5. A stray configuration value should not break every connection.

The setter is stricter. A caller passing 0 or a negative number has made a programming mistake, perhaps expecting it to mean "unlimited" or "do not follow", and `setInstanceFollowRedirects(false)` already covers the latter. It throws `IllegalArgumentException`. I also make it synchronized, as `getInputStream` probably is for the whole request, so that another thread cannot move the limit between the loop condition and the check right after it.

The place that is easy to miss is a redirect to another protocol. There a new connection comes from `url.openConnection()`, and its `getInputStream` follows any further redirects with its own counter. Without extra care, a limit of 8 set on the first connection would drop back to 5 as soon as the chain moves from http to https. I pass the limit on before the stream is requested, when the new connection is of this class. I pass the full limit and not the remainder: the new connection starts counting afresh today, and handing over a reduced budget would make some chains fail that now succeed by default.

Take a chain of six redirects within one protocol. Under the present lines it always ends with the exception at count 5. With a limit of 8 the counter reaches 6, the loop goes on, and the final response is returned. With a limit of 2 the same chain fails earlier, and the message reads "(2)", since it prints the counter.

Tests should pin down that four redirects succeed and a fifth fails when nothing is set, that a raised limit lets the six-step chain through, and that a lowered one fails at its own count. They should also cover property values such as "abc" and "0" falling back to 5, the setter rejecting 0, and a connection's own limit taking precedence over the property. The change of protocol deserves a case too, if the test setup can serve both sides.

@@ -69,10 +69,15 @@
 	protected final static String acceptString = "text/html, image/gif, image/jpeg, *; q=.2, */*; q=.2";
 
 	/**
-	 * Number of redirections we follow before throwing an HTTP "Server
-	 * redirected too many times exception.
+	 * Default number of redirections at which we give up and throw an HTTP
+	 * "Server redirected too many times" exception. It applies unless the
+	 * system property handler.http.redirect.max or setRedirectLimit says
+	 * otherwise.
 	 */
 	protected final static int maxRedirects = 5;
+
+	/** Number of redirections at which this connection gives up. */
+	private int redirectLimit = getDefaultRedirectLimit();
 
 	private ConnectionContext context;
 
@@ -694,6 +699,11 @@
 					disconnect();
 					disconnected = false;
 					URLConnection newConnection = url.openConnection();
+					// The new connection counts its own redirects, so it needs the same limit.
+					if (newConnection instanceof HttpURLConnection) {
+						((HttpURLConnection) newConnection)
+								.setRedirectLimit(redirectLimit);
+					}
 					InputStream newStream = newConnection.getInputStream();
 					if (newConnection instanceof HttpURLConnection) {
 						HttpURLConnection newHTTPConnection = (HttpURLConnection) newConnection;
@@ -711,8 +721,8 @@
 					inputStream = newStream;
 					return newStream;
 				}
-			} while (redirects < maxRedirects);
-			if (redirects >= maxRedirects)
+			} while (redirects < redirectLimit);
+			if (redirects >= redirectLimit)
 				throw new ProtocolException(
 						"Server redirected too many times (" + redirects + ")");
 		} catch (RuntimeException e) {
@@ -1185,6 +1195,29 @@
 		instanceFollowRedirects = followRedirect;
 	}
 
+	/**
+	 * Sets the number of redirections at which this connection gives up, so a
+	 * limit of 5 lets four redirects succeed and fails on the fifth.
+	 * Authentication retries are counted as well.
+	 */
+	public synchronized void setRedirectLimit(int limit) {
+		if (limit < 1)
+			throw new IllegalArgumentException("illegal redirect limit: "
+					+ limit);
+		redirectLimit = limit;
+	}
+
+	public int getRedirectLimit() {
+		return redirectLimit;
+	}
+
+	private static int getDefaultRedirectLimit() {
+		// A missing, unparsable or non-positive property leaves the built-in default.
+		int limit = Integer.getInteger("handler.http.redirect.max",
+				maxRedirects).intValue();
+		return limit < 1 ? maxRedirects : limit;
+	}
+
 	String getMethod() {
 		return method;
 	}
